The tests for a page's file input only cover the happy path, where a file is chosen and handed back. Nothing checks what the page is told when the picker is cancelled or returns no file. A page that never gets an answer is left with a dead file input, so both outcomes should be pinned down. After a cancel, the input should still open the picker again.

The existing picker test opens the chooser through `h5.chromeClient.onShowFileChooser` with a callback that stores whatever value it receives. It checks that the started intent is an `ACTION_CHOOSER`, feeds back `RESULT_OK` with `content://files/1`, and asserts that the callback received that Uri as its first element. That is the only outcome covered. For example, with the current lines an OK result carrying `content://files/1` gives `chosen[0][0]` equal to that Uri. A cancel is never simulated.

This gap matters because of how the WebView contract works. A `ValueCallback` handed to `onShowFileChooser` must be answered exactly once, with null when nothing was picked. If it is not, the page's input stays busy and later taps do nothing. The activity probably does this through its result handling, but no test would notice if a cancel path dropped the callback. The same goes for an OK result whose intent carries no data, which some pickers return.

I want two cases next to the existing one. The first cancels: it answers the chooser with `RESULT_CANCELED` and a null intent. It then asserts two things: the callback was invoked at all, and the value was null. The callback records a separate boolean flag, because "called with null" and "never called" both leave `chosen[0]` null. The same test then calls `onShowFileChooser` a second time and expects another started activity from `shadowOf(h5).getNextStartedActivityForResult()`. That pins the "can be used again" part, and the first chooser intent has already been consumed by then. The second case answers `RESULT_OK` with an empty `new Intent()`. It expects the callback to be invoked with null rather than an array holding a null Uri. Under the new lines a cancel gives `answered[0] == true` and `chosen[0] == null`.

I considered folding these checks into the existing test by reopening the chooser after the OK result. That would mix three outcomes in one method and make a failure harder to read. The file already gives each test a short comment naming the J-numbers it covers. Both new tests belong to J34 like the existing one, and I follow the same page setup with `page("", "https://app.example/#/x")`.

The null checks need `assertNull`, which is not among the static imports yet. So the import block gains it alongside the other `org.junit.Assert` imports. Nothing else in the file changes: no existing assertion is relaxed, and the helpers `page`, `shadowOf` and the `chromeClient` and `webView` fields are used exactly as the current test uses them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +134,38 @@
         assertNotNull(chosen[0]);
         assertEquals(file, chosen[0][0]);
     }
+
+    /** J34: cancelling the picker still answers the page, with no file, and the input opens the picker again. */
+    @Test
+    public void cancelledPickerAnswersWithNoFile() {
+        H5Activity h5 = page("", "https://app.example/#/x");
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        h5.chromeClient.onShowFileChooser(h5.webView, value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        }, null);
+        Intent picker = shadowOf(h5).getNextStartedActivityForResult().intent;
+        shadowOf(h5).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        h5.chromeClient.onShowFileChooser(h5.webView, value -> chosen[0] = value, null);
+        assertNotNull(shadowOf(h5).getNextStartedActivityForResult());
+    }
+
+    /** J34: a picker that returns without a file answers the page with no file. */
+    @Test
+    public void emptyPickerResultAnswersWithNoFile() {
+        H5Activity h5 = page("", "https://app.example/#/x");
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        h5.chromeClient.onShowFileChooser(h5.webView, value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        }, null);
+        Intent picker = shadowOf(h5).getNextStartedActivityForResult().intent;
+        shadowOf(h5).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
 }
